The correct answer for each item in this biology set is typed out a second time as text, separately from the options it is meant to match. Nothing checks that it actually matches one of them. If an option is reworded, or an answer has a small typo, the item silently has no right choice. The same is true if the arrays drift out of step. Each answer should come from the position of the correct option, so it always equals one of the four choices exactly. Malformed data should fail loudly when the set is created. Callers should also be able to ask how many items the set holds and which option number is correct.

Today the set keeps three parallel arrays: mQuestion, mChoices and mCorrectAnswer. getCorrectAnswer returns the string stored at the same index in mCorrectAnswer. The comment above that array already admits the weak point: entry 0 has to match the third option of row 0 character for character, so any rewording of an option needs the same change in a second place. A quiz screen almost certainly compares the option the user tapped against this text. If the two copies differ by one matra or space, no option is ever judged correct, and nothing in the class would notice.

The cause is that the answer is stored as a second copy of data that already exists. The only real fact an item holds about its answer is which of its four options is right. So I want to store that fact, as a number from 1 to 4 in the same order as the getChoice1 to getChoice4 getters. The text should then be derived from mChoices. One column of small integers is also much easier to review against the options than ten repeated Hindi strings.

I considered dropping mCorrectAnswer altogether and having getCorrectAnswer look up mChoices directly. The field is public, though, and other code may read it. So I keep it with the same name and type and fill it from a builder method in its field initializer. Java runs instance field initializers in textual order. mQuestion, mChoices and the new mCorrectChoice are all declared above it, so they are populated by the time the builder reads them. I make mCorrectChoice public to match the style of the other fields.

The builder is also the natural place to check that the item's arrays fit together, because it has to walk them anyway. It throws IllegalStateException in three cases: the three arrays differ in length, a row does not hold exactly four options, or a correct choice falls outside 1 to 4. Before, a short row only failed when one of the higher choice getters happened to reach it. Now the set refuses to be created at all, which surfaces the mistake the first time the set is instantiated rather than in the middle of a quiz. The range check must come before the array access. Otherwise a stray 0 or 5 would produce an ArrayIndexOutOfBoundsException that says nothing about which item is wrong. I also update the comment on mChoices, because its claim that a short row makes the higher getters throw stops being true.

Converting the existing answers by hand, I read each string against its row. "मुक्त राइबोसोम्स द्वारा" is option 3 and "तपेदिक" is option 2. "अपस्थानिक मूल" is 3, "मूसला जड़ें" is 1 and "जूसिया में" is 1. "आलू" is 3, "गन्ने में" is 1, "मूलांकुर से" is 4, "जड़" is 3 and "स्तम्भ मूल" is 3. Every old answer string appears exactly once in its row, so the derived text is identical to today's. The Hindi in mQuestion and mChoices stays untouched.

Take index 1 as an example. At present getCorrectAnswer(1) returns the literal "तपेदिक" from mCorrectAnswer, and getChoice2(1) returns "तपेदिक" from mChoices[1][1]. Afterwards mCorrectChoice[1] is 2, and the builder stores mChoices[1][1], which is the same "तपेदिक". The existing assertion that compares getChoice2(1) with getCorrectAnswer(1) still holds. For index 7, the answer used to be the literal "मूलांकुर से". Now it is mChoices[7][3], the fourth option of that row, which is the same text.

Two small additions round this out. The first is a method reporting the number of items. Callers can then loop over the set without hard-coding 10, and the comment on getQuestion about valid indexes gets a real source for its upper bound. The second is a method returning the 1-to-4 number of the correct option, so a screen can highlight the right button by position instead of comparing strings. Both read the class's arrays directly as the other getters do, and neither adds a bounds check, in keeping with the existing getters. An index outside the set still throws ArrayIndexOutOfBoundsException, as the comment says.

The class header comment also changes. It currently says adding, removing or reordering an item means touching all three arrays in step and that getCorrectAnswer returns "the answer text". After the change the answer is chosen by option number, and the text follows from it. Reordering options within a row then needs only the number adjusted, and that is the guidance a maintainer of this data actually needs.

A test should pin down several things. For every index, getCorrectAnswer equals the choice getter named by the correct option number. The item count is 10. The correct option number for index 0 is 3. It is also worth checking that constructing the set does not throw, since the validation now runs at construction. Tests built on a deliberately broken copy would belong to the shared question-set tests rather than here.

@@ -2,8 +2,9 @@
  * Holds ten Hindi biology quiz items in three arrays that share one zero-based index, and serves
  * them through the QuestionSet getters. For a given index, getQuestion returns the prompt,
  * getChoice1 to getChoice4 return the four options in stored order, and getCorrectAnswer returns
- * the answer text. Every getter reads the same position, so adding, removing or reordering an item
- * means editing all three arrays together.
+ * the answer text, which is taken from the option whose number (1 to 4) is stored for the item.
+ * Every getter reads the same position, so adding, removing or reordering an item means editing
+ * mQuestion, mChoices and mCorrectChoice together; reordering options only needs the number fixed.
  */
 package com.ixvitec.studyvi.Questions.Biology;
 
@@ -24,8 +25,8 @@
     };
 
     /**
-     * Each row holds exactly four options because the getters read columns 0 to 3; a shorter row
-     * makes the higher getters throw.
+     * Each row holds exactly four options because the getters read columns 0 to 3; any other
+     * length makes creating the set throw IllegalStateException.
      */
     public String mChoices[][]={
 
@@ -43,23 +44,26 @@
     };
 
     /**
-     * Answers are stored as option text, not as a position: entry 0 matches the third option of
-     * row 0 character for character, so rewording an option needs the same change here.
+     * The correct option of each item, numbered 1 to 4 in the order of its row in mChoices.
      */
-    public String mCorrectAnswer[] ={
-            "मुक्त राइबोसोम्स द्वारा",
-            "तपेदिक",
-            "अपस्थानिक मूल",
-            "मूसला जड़ें",
-            "जूसिया में",
-            "आलू",
-            "गन्ने में",
-            "मूलांकुर से",
-            "जड़",
-            "स्तम्भ मूल"
-    };
+    public int mCorrectChoice[] = {3, 2, 3, 1, 1, 3, 1, 4, 3, 3};
+
     /**
-     * No bounds check is done; an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * Answer text derived from mCorrectChoice and mChoices when the set is created, so it always
+     * matches one of the four options character for character.
+     */
+    public String mCorrectAnswer[] = buildCorrectAnswers();
+
+    /**
+     * Number of items in this set; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount (){
+        return mQuestion.length;
+    }
+
+    /**
+     * No bounds check is done; an index outside 0 to getQuestionCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion (int index){
         return mQuestion[index];
@@ -84,4 +88,29 @@
     public String getCorrectAnswer (int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Number (1 to 4) of the option that is correct, matching getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber (int index){
+        return mCorrectChoice[index];
+    }
+
+    private String[] buildCorrectAnswers (){
+        if (mChoices.length != mQuestion.length || mCorrectChoice.length != mQuestion.length) {
+            throw new IllegalStateException("Questions, choices and answers differ in count");
+        }
+        String answers[] = new String[mQuestion.length];
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Item " + i + " does not have four choices");
+            }
+            int choice = mCorrectChoice[i];
+            if (choice < 1 || choice > 4) {
+                throw new IllegalStateException("Item " + i + " has no valid correct choice");
+            }
+            answers[i] = mChoices[i][choice - 1];
+        }
+        return answers;
+    }
 }
